Auto-play on the card screen takes no account of whether the screen is in use. Cards keep advancing, with the display held on, while the word sample or another app covers them. Recreating the screen, for example by rotating, goes back to the first card and forgets that it was playing.

Hold auto-play while the screen is in the background and give the current card its full interval on return. After recreation, come back to the same card, still playing if it was. Stop playing when the list becomes empty, and use the existing bottom progress bar to show the time left.

I start from `scheduleAutoPlay`, because everything about timed paging goes through it. It cancels the queued `autoAdvanceRunnable`, hides `progressNavBottom`, and then, if `autoPlaying` is true, sets the keep-screen-on flag and queues the next step after the "P21" interval. The only condition is `autoPlaying`. Nothing asks whether the screen is in front, and `onResume` only cancels a notification, so the lifecycle has no say in the timing at all.

The result is a loop that feeds itself. The class comment says that every page change runs `showCard` and `scheduleAutoPlay`, so each automatic advance queues the next one. Once started, it runs until someone toggles it off. Opening the word sample slides another activity on top, and the loop underneath carries on. According to its comment, `ttsService` speaks the current card's word in `showCard`, so words are probably spoken over the sample as well.

Take "P21" at 5 and a list of 10 cards, with playback on index 2. The user opens the sample just after that page appears and reads it for 12 seconds. Under the present lines the advances fall at 5000 ms and 10000 ms, so the user comes back to index 4, having missed two cards. With the new condition the queued step is cancelled in `onPause`, the pager stays at index 2, and `onResume` queues a fresh 5000 ms, after which index 3 follows.

I considered keeping the unused part of the interval and continuing from there. I decide against it. A manual page change already restarts the countdown in full, and someone returning to a card has to read it again. Restarting also means no due time has to be stored, and `onResume` can simply call the method that already knows how to begin a countdown.

Flipping `autoPlaying` off in `onPause` would be simpler still, but it would lose the user's choice and make them press play after every glance at a sample. I therefore keep `autoPlaying` as the user's intent and add `inForeground` as a separate fact. The countdown runs only when both hold. The keep-screen-on flag follows the same pair, so a held screen no longer claims the display.

Placing the test inside `scheduleAutoPlay` rather than at its callers matters. A page can still change after `onPause`, for instance when the delayed jump to a selected card fires late. With the check in the method itself, no caller can start a countdown behind another screen. Both `onPause` and `onResume` call it only while `autoPlaying` is true, so someone who never uses auto-play sees nothing different there.

Recreation is the second half. `loadCards` ends with `initPager(0)` whatever happened before, and nothing saves the playing state. Someone at index 6 of 10 who rotates the device lands on index 0 with playback forgotten. The old instance may also keep its loop alive, since nothing in `onDestroy` seems to cancel it; cancelling in `onPause` settles that too, because a pause always precedes destruction.

For the position I save the card itself and not its index. The list is queried again after recreation, and for lists bounded by time its contents can differ, so index 6 might then be another word. `AnkiCardHelper.indexOfCard` is already used for the "selectedCard" jump and returns -1 for a card that is not in the list. I reuse it and fall back to page 0 on -1, which is today's behaviour. The card already travels as a serializable extra, so it can go into the state bundle in the same way.

That "selectedCard" extra needs some care. It is removed from the intent once read, but after the process has been killed the system may hand back the intent with the extra still in it. The 20 ms jump would then override the restored card. I only follow the extra when no restored card was found. A first launch has no saved state, so `AnkiFacadeActivity`, which starts this screen with an `Intent`, gets exactly what it gets now.

A second recreation can arrive before the first load has finished. At that moment the pager has no adapter and `autoPlaying` is still false, so saving only live values would wipe what was restored. `onSaveInstanceState` therefore falls back to `restoredCard` and counts `pendingAutoPlay` as playing. Once the cards are there, both pending values are cleared.

Playback resumes through `toggleAutoPlay`, which keeps the comment on `autoPlaying` true and swaps the icon along with the state. It refuses short lists with a toast, and a toast after a rotation would be puzzling, so I only call it when more than one card is loaded. It also has to be called explicitly: if the pager already sits on the restored page, `setCurrentItem` reports no page change and nothing else would queue the first step. Should the load finish while the screen is paused, `autoPlaying` becomes true but the countdown waits for `onResume`.

An emptied list is a smaller gap in the same area. The empty branch of `refreshView` hides the pager and controls but leaves `autoPlaying` alone. Resetting every card from the more-actions menu probably gets there without stopping playback first, and then the display stays on over an empty panel. Turning playback off at the top of that branch covers every route into it.

The countdown display is half built already. `pageAnimator` is cancelled but the comment only speaks of it being non-null, and `progressNavBottom` is only ever hidden in this method. I fill the bar from 0 to its maximum with a linear animator over the same interval. The advance itself stays on the handler and does not hang on the animator's end, because with system animations turned off an animator finishes at once and the cards would race past. I also clamp the interval at 0, since `setDuration` rejects negative values while `postDelayed` tolerates them. The cast to `ProgressBar` has to be checked against the layout, and so does whether the bar sits inside the bottom navigation, in which case it would show only when that is enabled.

A test should pin down the timing and the restoration separately. With "P21" at 5, pausing at index 2 and idling the looper for 12 seconds must leave index 2, and resuming must reach index 3 only after 5000 ms. Recreating at index 6 while playing must give the same card with a countdown running, and recreating after that card has left the list must give page 0. Emptying the list while playing must clear the keep-screen-on flag, and a paused, never-played screen must queue nothing when it resumes.

@@ -5,7 +5,8 @@
  * the result is stored in the shared cards list. The pager adapter reads that list live for its
  * count and pages. Every page change runs showCard and scheduleAutoPlay. Code that removes or
  * clears cards must then call refreshView and initPager, or notify the adapter, so that the pager
- * matches the list.
+ * matches the list. Auto-play only counts down while the activity is in the foreground, and the
+ * current card and the playing state are carried over a recreation through the saved state.
  */
 package org.zaldeno.anki;
 
@@ -25,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,12 +62,26 @@
 public class AnkiNewOrFinishedActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
+     * Saved state key: whether auto-play was on.
+     */
+    private static final String STATE_AUTO_PLAYING = "ankiAutoPlaying";
+    /**
+     * Saved state key: the card that was on screen.
+     */
+    private static final String STATE_CURRENT_CARD = "ankiCurrentCard";
+    /**
+     * Maximum of the countdown bar, fine enough for the bar to move smoothly.
+     */
+    private static final int COUNTDOWN_STEPS = 1000;
+
+    /**
      * Posts and cancels autoAdvanceRunnable; it is created before super.onCreate so it exists
      * before any view work.
      */
     private Handler handler;
     /**
-     * scheduleAutoPlay only cancels this animator when it is non-null.
+     * Fills the countdown bar until the next automatic advance; null while no countdown runs. It
+     * is display only, the advance itself is queued on the handler.
      */
     private ObjectAnimator pageAnimator;
     /**
@@ -73,6 +89,21 @@
      * true, so a manual action stops auto-play.
      */
     private boolean autoPlaying = false;
+    /**
+     * True between onResume and onPause. While it is false auto-play is held: autoPlaying keeps
+     * its value, but no advance is queued.
+     */
+    private boolean inForeground = false;
+    /**
+     * Auto-play was on before the activity was recreated and has to start again once the cards
+     * are loaded.
+     */
+    private boolean pendingAutoPlay = false;
+    /**
+     * The card shown before the activity was recreated; null on a fresh start and after loadCards
+     * has used it.
+     */
+    private AnkiCard restoredCard;
     private ViewPager cardPager;
     private TextView pageProgressView;
     private TextView nextReviewView;
@@ -199,10 +230,11 @@
     }
 
     /**
-     * Queries on a new thread and then, on the UI thread, fills the view, opens page 0 and hides
-     * the progress spinner. The isFinishing check skips the UI work if the activity is already
-     * closing. A "selectedCard" extra is removed after it is read, so the jump to that card
-     * happens once.
+     * Queries on a new thread and then, on the UI thread, fills the view, opens the restored card
+     * or else page 0, hides the progress spinner and resumes a restored auto-play. The isFinishing
+     * check skips the UI work if the activity is already closing. A "selectedCard" extra is
+     * removed after it is read, so the jump to that card happens once; it is not followed when a
+     * restored card was found.
      */
     private void loadCards() {
         new Thread(new Runnable() {
@@ -214,10 +246,22 @@
                     @Override
                     public void run() {
                         refreshView();
-                        initPager(0);
+                        // The list was queried again, so the card is looked up rather than its old
+                        // index; -1 means that there is none or that it has left the list.
+                        int restoredPos = restoredCard == null ? -1 : AnkiCardHelper.indexOfCard(restoredCard, cards);
+                        restoredCard = null;
+                        initPager(Math.max(restoredPos, 0));
                         setProgressVisible(false);
 
-                        if (getIntent().hasExtra("selectedCard")) {
+                        if (pendingAutoPlay) {
+                            pendingAutoPlay = false;
+                            // Checked here so that toggleAutoPlay does not show its toast for a
+                            // start the user did not just ask for.
+                            if (cards.size() > 1)
+                                toggleAutoPlay();
+                        }
+
+                        if (restoredPos == -1 && getIntent().hasExtra("selectedCard")) {
                             final AnkiCard selectedCard = (AnkiCard) getIntent().getSerializableExtra("selectedCard");
 
                             getIntent().removeExtra("selectedCard");
@@ -251,6 +295,10 @@
             boolean bottomNavShown = UserPrefs.getBoolPrefRaw("P20");
 
             if (cards.size() == 0) {
+                // Nothing is left to play, so the screen must not be kept on either.
+                if (autoPlaying)
+                    toggleAutoPlay();
+
                 wordView.setText("");
                 nextReviewView.setText("");
                 wordView.setVisibility(View.INVISIBLE);
@@ -303,29 +351,50 @@
     }
 
     /**
-     * Runs on every page change and on each toggle. Removing the pending advance first keeps at
-     * most one queued, so a manual page change restarts the countdown. For example, with "P21" set
-     * to 5, the next advance fires 5000 ms after the page was shown. The screen is kept on only
-     * while playing.
+     * Runs on every page change, on each toggle, and on pause and resume while playing. Removing
+     * the pending advance first keeps at most one queued, so a manual page change restarts the
+     * countdown. For example, with "P21" set to 5, the next advance fires 5000 ms after the page
+     * was shown, or after the activity came back to the foreground. In the background nothing is
+     * queued. The screen is kept on only while the countdown runs.
      */
     private void scheduleAutoPlay() {
         handler.removeCallbacks(autoAdvanceRunnable);
-        if (pageAnimator != null) pageAnimator.cancel();
-        findViewById(R.id.progressNavBottom).setVisibility(View.GONE);
-        if (autoPlaying) {
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+            pageAnimator = null;
+        }
+
+        ProgressBar countdownBar = (ProgressBar) findViewById(R.id.progressNavBottom);
+        if (autoPlaying && inForeground) {
 
             // Keep the screen on while auto-playing
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            // "P21" is read as seconds and converted to milliseconds.
-            int play_interval_adjusted = UserPrefs.getIntPref("P21") * 1000;
+            // "P21" is read as seconds and converted to milliseconds. The animator rejects a
+            // negative duration.
+            int play_interval_adjusted = Math.max(0, UserPrefs.getIntPref("P21") * 1000);
             handler.postDelayed(autoAdvanceRunnable, play_interval_adjusted);
-
-            long co = System.currentTimeMillis();
+            startCountdown(countdownBar, play_interval_adjusted);
 
         } else {
+            countdownBar.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Fills the bar evenly over the given time. The advance does not wait for the animator, since
+     * with system animations turned off it jumps to its end at once.
+     */
+    private void startCountdown(ProgressBar countdownBar, int millis) {
+        countdownBar.setMax(COUNTDOWN_STEPS);
+        countdownBar.setProgress(0);
+        countdownBar.setVisibility(View.VISIBLE);
+
+        pageAnimator = ObjectAnimator.ofInt(countdownBar, "progress", 0, COUNTDOWN_STEPS);
+        pageAnimator.setDuration(millis);
+        pageAnimator.setInterpolator(new LinearInterpolator());
+        pageAnimator.start();
     }
 
 
@@ -353,7 +422,8 @@
 
     /**
      * Sends a freshly loaded copy of the current card as the "ankiCard" extra and slides the
-     * sample screen in from the bottom.
+     * sample screen in from the bottom. Auto-play is not switched off here; onPause holds it while
+     * the sample is open and onResume continues with the same card.
      */
     private void openWordSample() {
         final int pos = cardPager.getCurrentItem();
@@ -668,6 +738,11 @@
         findViewById(R.id.btnToggleSample).setVisibility(View.GONE);
 
         this.listType = getIntent().getShortExtra("type", (short) 0);
+        if (savedInstanceState != null) {
+            // Both are applied by loadCards once the cards are there.
+            this.pendingAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAYING, false);
+            this.restoredCard = (AnkiCard) savedInstanceState.getSerializable(STATE_CURRENT_CARD);
+        }
         this.executor = Executors.newFixedThreadPool(1);
         pageProgressView = (TextView) findViewById(R.id.textPageProgress);
         wordView = (TextView) findViewById(R.id.textWord);
@@ -730,6 +805,40 @@
         super.onResume();
         // Runs every time the screen returns to the foreground, not only on the first start.
         AnkiCardHelper.cancelAnkiNotification(this);
+
+        inForeground = true;
+        // Gives the card on screen its full interval again.
+        if (autoPlaying)
+            scheduleAutoPlay();
+    }
+
+    /**
+     * Holds auto-play without switching it off: with inForeground false, scheduleAutoPlay cancels
+     * the queued advance and lets the screen turn off.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (autoPlaying)
+            scheduleAutoPlay();
+    }
+
+    /**
+     * Saves the card rather than its index, because the list is queried again after a recreation
+     * and may have changed. If the cards have not loaded yet, the values restored earlier are
+     * passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        AnkiCard currentCard = restoredCard;
+        if (cardPager.getAdapter() != null && cardPager.getCurrentItem() < cards.size())
+            currentCard = cards.get(cardPager.getCurrentItem());
+
+        outState.putSerializable(STATE_CURRENT_CARD, currentCard);
+        outState.putBoolean(STATE_AUTO_PLAYING, autoPlaying || pendingAutoPlay);
     }
 
     /**
